The start harness can only open one activity after the home screen. To look at a screen that is reached through another, or at several screens in one run, it has to be started again each time. A mistyped -Dactivity name is only reported after the whole setup wizard has run, and the message does not say which names would have worked. A simple name shared by two activities silently picks whichever comes first in the manifest.

The wanted outcome:
- -Dactivity takes a comma-separated sequence of activities, opened one after another.
- Every name is checked before the app starts.
- An unknown name lists the manifest's activities.
- An ambiguous simple name is refused and its candidates are named.

Today the test method reads the activity property once and treats it as a single name. If the name is empty, nothing more happens after the wizard. Otherwise it prints the current screen, calls resolve on the whole string and launches that activity from the current one. resolve walks the manifest's ActivityInfo entries and returns the first whose name equals the argument or ends with a dot plus the argument. If nothing matches, it throws an IllegalArgumentException saying "no activity X in the manifest".

Three weaknesses follow from those lines. First, only one activity can be reached, so a screen that lives behind another screen cannot be shown in one run. Second, resolve runs only after the launch and after runWizard, so a typo costs a full wizard pass before it fails. Third, the first-match rule means an activity in one package can shadow a same-named one in another without any warning. The error text also gives no help in finding the right spelling.

I want -Dactivity=A,B,C to mean: go through the wizard to the home screen, open A from there, then B from A, then C from B. Each intermediate screen's texts are printed as they are today, and the last screen is pictured. Keeping the property name and its single-name meaning is important, because the documented run line and anyone's habits use -Dactivity=NamazListActivity. That must behave exactly as now.

I could have added a second property for a chain and left -Dactivity alone. But a comma cannot occur in a Java class name, so splitting on it never changes the meaning of a valid single name. A separate property would only duplicate the logic and raise the question of how the two combine. Splitting the one property is the smaller, clearer surface.

All names get resolved up front, in a small helper that splits on commas, trims each piece and skips blanks. It is called right after the application line is printed and before AppDriver.launch. AppDriver.app() is already used there for the class name, and resolve only needs the package manager of that application, so resolving so early should be safe. The empty default then splits into a single empty piece, which is skipped, giving an empty list. The loop over that list does nothing, which reproduces today's "no activity" path: the home screen is printed and pictured. A trailing comma or doubled comma is likewise harmless.

The launch loop mirrors the current single step. For each resolved name it prints the current screen, then launches the next activity with an Intent whose class name is set against the current activity, and keeps the result as the new current activity. I also print a "== opening" line with the full name before each launch. With several screens in the output it is otherwise hard to tell where one ends and the next begins. After the loop the existing final print and picture lines stay untouched, so only the last screen is saved, as the class comment already promises.

resolve becomes stricter but keeps its accepted inputs. An exact match on the full name now wins immediately, even if an earlier entry matched by suffix. Suffix matches are collected. If there is exactly one, it is returned as before. If there are several, the call fails with the name and the list of candidates. If there are none, the message keeps its old opening words and appends the sorted simple names of every manifest activity. A wrong guess then shows at once what is available. Collections is already imported, and ArrayList and List need importing.

Two examples. With -Dactivity=NamazListActivity,SettingsActivity today, resolve receives "NamazListActivity,SettingsActivity". No manifest name ends with ".NamazListActivity,SettingsActivity", so after the wizard the run fails with "no activity NamazListActivity,SettingsActivity in the manifest". Under the new lines both pieces are resolved before launch. If both exist, the run opens NamazListActivity from home, then SettingsActivity from it, and pictures the latter. With -Dactivity=NamazLst today the wizard runs through first and then fails with "no activity NamazLst in the manifest". Now it fails before the app starts, with that text followed by "; it has" and the sorted simple names.

Edge cases I am watching: a name given in full that is also a suffix of a longer full name resolves to the exact one, since equality is checked on every entry before the suffix outcome is judged. Whitespace around pieces, as in "A, B", is trimmed. Repeating an activity in the chain is allowed and simply launches it again from the activity before it in the chain. The wizard branch is untouched, so when the launcher activity is not the wizard the chain starts from whatever the launcher opened, as the single name does today. The Runner's font copying has nothing to do with this and stays as it is.

The class comment has to describe the list form and the early check, and its run line should show an example with two names so the feature is discoverable. A useful check of the work is to run with a single name and confirm the output matches the old format apart from the new "== opening" line. Then run with two names and with a misspelt one, and confirm the latter fails before any wizard output appears.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,8 +29,10 @@
  * MAIN/LAUNCHER activity. On a first run that leads to the setup wizard, which is gone through at
  * the device location -Dlocation=lat,lon (Makkah by default) up to the home screen. With
  * -Dactivity=Name (an activity of the manifest, full or simple name) that activity is opened from
- * the home screen. Each screen's texts are printed; the last one is saved as target/start-Name.png.
- * Run: mvn -B -q test -Dtest=StartApp [-Dactivity=NamazListActivity] [-Dlocation=24.71,46.68]
+ * the home screen; with -Dactivity=A,B,... each activity is opened from the one before it. All names
+ * are checked against the manifest before the app starts. Each screen's texts are printed; the last
+ * one is saved as target/start-Name.png.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dactivity=NamazListActivity[,Other]] [-Dlocation=24.71,46.68]
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("== application " + AppDriver.app().getClass().getName());
+        List<String> path = resolveAll(System.getProperty("activity", ""));
         Activity activity = AppDriver.launch(AppDriver.launchIntent());
         if (activity instanceof MainWizardActivity) {
             AppDriver.print(activity);
@@ -44,25 +49,49 @@
             AppDriver.feedLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
             activity = AppDriver.runWizard(activity);
         }
-        String name = System.getProperty("activity", "");
-        if (!name.isEmpty()) {
+        for (String name : path) {
             AppDriver.print(activity);
-            activity = AppDriver.launch(new Intent().setClassName(activity, resolve(name)));
+            System.out.println("== opening " + name);
+            activity = AppDriver.launch(new Intent().setClassName(activity, name));
         }
         AppDriver.print(activity);
         System.out.println("== picture " + AppDriver.picture(activity).getAbsolutePath());
     }
 
-    /** A manifest activity by its full or simple name. */
+    /** The manifest activities named, comma-separated, in {@code names}, in their order. */
+    private static List<String> resolveAll(String names) throws PackageManager.NameNotFoundException {
+        List<String> resolved = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                resolved.add(resolve(name.trim()));
+            }
+        }
+        return resolved;
+    }
+
+    /** A manifest activity by its full or simple name; a simple name must match only one. */
     private static String resolve(String name) throws PackageManager.NameNotFoundException {
         ActivityInfo[] activities = AppDriver.app().getPackageManager()
                 .getPackageInfo(AppDriver.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> matches = new ArrayList<>();
+        List<String> known = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            if (info.name.equals(name) || info.name.endsWith("." + name)) {
+            if (info.name.equals(name)) {
                 return info.name;
             }
+            if (info.name.endsWith("." + name)) {
+                matches.add(info.name);
+            }
+            known.add(info.name.substring(info.name.lastIndexOf('.') + 1));
         }
-        throw new IllegalArgumentException("no activity " + name + " in the manifest");
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("activity " + name + " is ambiguous: " + matches);
+        }
+        Collections.sort(known);
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; it has " + known);
     }
 
     /**
